Exporting a large database to XML can run out of memory. The exporter builds the complete document, with every patient, admission, operation and factor, as one in-memory tree and only then writes it out. Memory use therefore grows with the size of the database. The export should instead write patients to the stream as it goes, so that only one patient's elements are held at a time. Element names, nesting, attributes, anonymous filtering and the order of progress callbacks must stay as they are. Failures before the patients are reached should still leave the stream empty.

Today `export` creates an `XMLWriter` and hands it the result of `createDocument()`. That method builds a complete dom4j `Document` before anything is written. The hospital, the Staff element and, inside `addPatients`, one Patient subtree per patient all stay attached to the same tree until `writer.write` is called once at the end. Every admission, operation, OtherStaff member, factor element and broken rule of every patient is alive at the same moment. The javadoc on `export` presents this as a feature: nothing reaches the stream if building throws. For a database with many patients, though, the cost is a heap that grows with the whole database, and that is the weakness worth addressing.

The cause is structural rather than a leak. `addPatients` appends each new Patient to the shared `patients` element. Nothing is ever detached, and the writer only runs after `forEachPat` has finished. The tree per patient is not large, but the sum is unbounded.

dom4j already supports a streaming style that fits this file's nesting well. `XMLWriter.writeOpen(Element)` writes only the start tag with the element's attributes, and `writeClose(Element)` writes the end tag. `write(Element)` writes one complete element with its subtree, and `startDocument()` writes the XML declaration. The wrappers CardiacDataExchange, Hospitals, Hospital and Patients only carry attributes and children, so they can be opened and closed around the content. HospitalDetails, Staff and each Patient are self-contained and can be written whole. I will build each Patient as a detached element with `DocumentHelper.createElement`, fill it exactly as today with `appendProps`, `addFactors` and `addAdmissions`, write it, and let it go. The helpers below `addAdmissions` only call `addElement` on the element they are given, so they work unchanged on a detached root.

I considered leaving the tree as it is and only detaching each Patient after writing it. That does not work, because the writer needs the whole document in one call and would have nothing left to write. I also considered switching to a StAX writer from the JDK. That would mean rewriting every helper away from dom4j `Element`, which is far more churn for no gain. dom4j's open and close calls keep all the element-building code intact.

The order matters for the failure guarantee. `createDocument` becomes a method that takes the writer, and I will call it `writeDocument`. It still throws the "no hospital found" `IOException` before anything exists. It then builds the root with its version, date and optional ExportNumber attributes, the Hospitals and Hospital wrappers, HospitalDetails, and the Staff element, all before the declaration is written. A failure anywhere in the hospital or staff part therefore still leaves the stream untouched. Only once patients begin does output start to flow. A failure while building or fetching the third patient then leaves the declaration, the header, the staff and the first two patients already written, and the document is unterminated. This is a deliberate change that callers will notice, and the javadoc on `export` has to say so instead of promising an empty stream.

`XMLWriter.startDocument()` comes from the SAX filter it extends and declares `SAXException`. I will wrap it in a small helper that rethrows as `IOException`, so that `export` keeps its signature and callers such as `Exporters` and the tests still compile unchanged. I will not call `endDocument`, which also declares `SAXException`. Instead I will close the wrappers, write a final line break with `println()` as the document writer did after its content, and `flush()` explicitly.

The patient loop raises a different checked-exception problem. `writer.write(patient)` throws `IOException` inside the lambda passed to `repo.forEachPat`, whose functional type probably does not allow checked exceptions. I will wrap the failure in `UncheckedIOException` inside the lambda and unwrap it with `getCause()` around the `forEachPat` call. The method still declares `IOException` as `addPatients` did. If `forEachPat` itself throws `IOException`, that still propagates as before.

The progress callbacks keep their order: beginStaff, beginCountingPatients, beginFetchingPatients, beginWritingPatients before the first patient, finishedPatient(i, n) after each, and finished at the end. The only difference is what finishedPatient means. It now fires after the patient has actually been written to the stream, not merely appended to a tree, so the ProgressLog comment should say that. `finished` still comes after the final flush.

Staff stays as a single in-memory element. Staff lists are small, and keeping them whole means the staff part is still covered by the stream-untouched guarantee. `addStaff` becomes `createStaff`, which returns a detached Staff element instead of attaching it to the hospital. It is private, so nothing outside depends on the name.

Two purely lexical differences in the output follow from writing wrappers as separate tags. First, `writeOpen` does not take part in the pretty-printer's indentation, so each element written whole starts on its own line at the writer's base indentation rather than one level deeper per wrapper. The nesting is the same; only the whitespace changes. Second, an empty patient list used to produce the self-closing `<Patients/>` and now produces an explicit `<Patients></Patients>`. Both differences are invisible to any XML parser. The re-import round trip the tests perform goes through parsing and should not care, although that is worth confirming by running them.

Take a database with a hospital coded H1, two staff members and two patients, numbered 1 and 2. Today the writer receives one tree and emits it all at once: the declaration, then CardiacDataExchange > Hospitals > Hospital code="H1" with HospitalDetails, Staff with two Members, and Patients with two Patient elements, each indented to its depth. Under the new lines the same elements appear in the same order with the same attributes and text. The difference is that Patient patient_no="1" is on the stream, and flushed thanks to the stream constructor's auto-flush, before patient 2 is even fetched. At that point the only Patient element alive is the one being built.

If building patient 2 throws a runtime exception, perhaps from `repo.factorDict(p.id()).get()` finding no dictionary, the current code writes nothing at all. The new code leaves the declaration, the opening tags, HospitalDetails, Staff and Patient 1 on the stream, and then the exception propagates. That is the trade this task accepts. Callers that write to a file would probably want to delete it on failure, but that belongs in the caller, not here.

The file's comments must change wherever they describe the in-memory build. That covers the header, which says the document is built in memory and then pretty-printed, the `export` javadoc, and the ProgressLog order comment. The `Document` import becomes unused and goes. `UncheckedIOException` and `SAXException` come in from the standard library.

A test should check that an export still parses and contains the same Patient, Admission and Operation elements as before. It should also check that finishedPatient(1, 2) happens after the first Patient's bytes are present in the output stream. Finally, with a missing hospital record, the output stream should still be empty when the exception surfaces.

@@ -1,7 +1,9 @@
 /*
  * Serialises the hospital, its staff and all patients with their admissions and operations into
- * one XML document. The document is built in memory with dom4j and then pretty-printed to the
- * given stream. Element nesting follows the data: the root holds Hospitals, the single hospital
+ * one XML document. The hospital details and the staff are built in memory with dom4j, then the
+ * document is pretty-printed to the given stream piece by piece: each patient is built as its own
+ * element and written before the next one is fetched, so only one patient is held at a time.
+ * Element nesting follows the data: the root holds Hospitals, the single hospital
  * holds its details, Staff and Patients, each patient holds details, factor collections and
  * Admissions, and each admission holds Operations. One anonymous flag, set at the start of each
  * export call, is read by the writer methods to drop properties not marked anonymous-safe and to
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.sql.Date;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -19,11 +22,11 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.SAXException;
 
 import pl.jaldano.ecdbc.EcdbcProperties;
 import pl.jaldano.ecdbc.L10n;
@@ -53,9 +56,9 @@
 
     /**
      * Callback order during one export: beginStaff, beginCountingPatients, beginFetchingPatients,
-     * then beginWritingPatients just before the first patient, finishedPatient after each patient
-     * with its 1-based index and the total, and finished once the XML has been written to the
-     * stream.
+     * then beginWritingPatients just before the first patient, finishedPatient once each patient
+     * has been written to the stream, with its 1-based index and the total, and finished once the
+     * closing tags have been written and the stream flushed.
      */
     public static interface ProgressLog {
 
@@ -95,17 +98,19 @@
     }
 
     /**
-     * The whole tree is created before writing starts, so nothing reaches the stream if building
-     * the document throws.
+     * The hospital part and the staff are built before writing starts, so nothing reaches the
+     * stream if building them throws. Patients are written one by one as they are built, so a
+     * failure while exporting patients leaves the patients written so far, and an unterminated
+     * document, on the stream.
      */
     private void export(boolean anonymous, OutputStream out) throws IOException {
         this.anonymous = anonymous;
         XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
-        writer.write(createDocument());
+        writeDocument(writer);
         progressLog.finished();
     }
 
-    private Document createDocument() throws IOException {
+    private void writeDocument(XMLWriter writer) throws IOException {
         Optional<Hosp> maybeHosp = repo.hospital();
         // Export requires a hospital record, since its code labels the Hospital element; without
         // one an IOException is raised before any element exists.
@@ -116,28 +121,53 @@
         }
         Hosp h = maybeHosp.get();
 
-        Document doc = DocumentHelper.createDocument();
         // The version comes from the program resource bundle, and the date is the current day in
         // java.sql.Date's yyyy-mm-dd form.
-        Element root = doc.addElement("CardiacDataExchange")
+        Element root = DocumentHelper.createElement("CardiacDataExchange")
                 .addAttribute("version", L10n.getBundle("pl.jaldano.ecdbc.MainProperties").getString("ProgramVersion"))
                 .addAttribute("date", new Date(System.currentTimeMillis()).toString());
         if (anonymous) {
             // Only anonymous exports carry the export number taken from the program properties.
             root.addAttribute("ExportNumber", EcdbcProperties.getProperty("export_no"));
         }
-        Element hospitals = root.addElement("Hospitals");
-        Element hospital = hospitals.addElement("Hospital")
+        Element hospitals = DocumentHelper.createElement("Hospitals");
+        Element hospital = DocumentHelper.createElement("Hospital")
                 .addAttribute("code", h.code());
 
-        Element details = hospital.addElement("HospitalDetails");
+        Element details = DocumentHelper.createElement("HospitalDetails");
         appendProps(details, Hosp.PROPS, h.propData());
 
         progressLog.beginStaff();
-        addStaff(hospital);
-
-        addPatients(hospital);
-        return doc;
+        Element staff = createStaff();
+
+        // Nothing has been written so far. The wrappers are written as separate opening and
+        // closing tags around the complete parts, so the patients can follow one by one.
+        startDocument(writer);
+        writer.writeOpen(root);
+        writer.writeOpen(hospitals);
+        writer.writeOpen(hospital);
+        writer.write(details);
+        writer.write(staff);
+
+        writePatients(writer);
+
+        writer.writeClose(hospital);
+        writer.writeClose(hospitals);
+        writer.writeClose(root);
+        writer.println();
+        writer.flush();
+    }
+
+    /**
+     * Writes the XML declaration, reporting the writer's SAX failure as an IOException like every
+     * other write.
+     */
+    private void startDocument(XMLWriter writer) throws IOException {
+        try {
+            writer.startDocument();
+        } catch (SAXException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -228,34 +258,54 @@
     /**
      * Patients are counted first so each finishedPatient call can report i of n. The
      * lambda-updatable counter is 0 only before the first patient, which triggers
-     * beginWritingPatients.
-     */
-    private void addPatients(Element hospital) throws IOException {
+     * beginWritingPatients. Each patient is written as soon as it is built and is not kept
+     * afterwards, so only one patient's elements are held at a time.
+     */
+    private void writePatients(XMLWriter writer) throws IOException {
         progressLog.beginCountingPatients();
         int n = repo.countPats();
 
-        Element patients = hospital.addElement("Patients");
+        Element patients = DocumentHelper.createElement("Patients");
         AtomicInteger i = new AtomicInteger();
 
+        writer.writeOpen(patients);
         progressLog.beginFetchingPatients();
-        repo.forEachPat(pat -> {
-            if (i.get() == 0) {
-                progressLog.beginWritingPatients();
-            }
-
-            Element patient = patients.addElement("Patient")
-                    .addAttribute("patient_no", String.valueOf(pat.patNo()));
-
-            Element details = patient.addElement("PatientDetails");
-            appendProps(details, Pat.PROPS, pat.propData());
-            // Collection properties become direct children of Patient, after the details element
-            // and before the admissions.
-            addFactors(patient, Pat.PROPS, pat.propData());
-
-            addAdmissions(patient, pat.admissions());
-
-            progressLog.finishedPatient(i.incrementAndGet(), n);
-        });
+        try {
+            repo.forEachPat(pat -> {
+                if (i.get() == 0) {
+                    progressLog.beginWritingPatients();
+                }
+
+                Element patient = createPatient(pat);
+                try {
+                    writer.write(patient);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+
+                progressLog.finishedPatient(i.incrementAndGet(), n);
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        writer.writeClose(patients);
+    }
+
+    /**
+     * Builds one detached Patient element with its details, factor collections and admissions.
+     */
+    private Element createPatient(Pat pat) {
+        Element patient = DocumentHelper.createElement("Patient")
+                .addAttribute("patient_no", String.valueOf(pat.patNo()));
+
+        Element details = patient.addElement("PatientDetails");
+        appendProps(details, Pat.PROPS, pat.propData());
+        // Collection properties become direct children of Patient, after the details element
+        // and before the admissions.
+        addFactors(patient, Pat.PROPS, pat.propData());
+
+        addAdmissions(patient, pat.admissions());
+        return patient;
     }
 
     /**
@@ -394,12 +444,13 @@
      * Each staff member becomes a Member element keyed by staff_code, with its simple properties
      * as children, filtered the same way as the other entities.
      */
-    private void addStaff(Element hospital) {
-        Element root = hospital.addElement("Staff");
+    private Element createStaff() {
+        Element root = DocumentHelper.createElement("Staff");
         repo.forEachStaff(s -> {
             Element x = root.addElement("Member")
                     .addAttribute("staff_code", s.code());
             appendProps(x, Staff.PROPS, s.propData());
         });
+        return root;
     }
 }
